Bob suppression near walls is all-or-nothing today. It only looks at whether the camera's rest position, without any bob, is close to a collision. When the rest position is close, the whole bob is cancelled, even when the bob would carry the camera away from the wall. When the rest position is just clear, nothing is cancelled, even when the bob dips the camera into the wall.

The check should account for where the bob actually moves the camera. Only as much of the bob as is needed to stay clear should be undone, still faded in and out smoothly over time.

The injection runs at the tail of `bobView`. It asks `Transform.isRenderCameraNearCollision` a single yes/no question: is the camera at `offset` from the eye near a collision within `BOB_SUPPRESS_MARGIN`? That offset is the rest offset, with no bob in it. The answer becomes a target of 1.0 or 0.0 for `fpc$updateBobSuppression`, which eases toward it with an exponential filter. The smoothed value then goes through smoothstep, and that share of the rebuilt bob is translated away.

The weakness is that the bob never takes part in the collision question, and the bob is the very motion being corrected. Two cases go wrong.

In the first case the rest position is close to a wall, but the bob at this moment moves the camera away from it. Suppression rises to 1 anyway, and bobbing is flattened for no reason.

In the second case the rest position sits just outside the margin, and the bob carries the camera toward the wall. The test says "clear", the target stays 0, and the full bob is applied even though it pushes the camera inside the margin the test is meant to protect.

Here is a concrete case. Suppose the collision test probably comes down to the distance to a wall lying in the direction of the bob. The rest position is 0.17 from the wall and the bob is 0.08 straight toward it. Today the rest test is clear, so the target is 0 and the camera dips to 0.09, well inside 0.12. Now flip the bob so it points away while the rest position is 0.10 from the wall. Today the target is 1 and the whole bob is cancelled, although the bobbed camera would sit at 0.18.

What I want is a graded target: the smallest share of the bob to undo so that the bobbed camera is clear. `Transform.isRenderCameraNearCollision` already takes an arbitrary offset from the eye. `fpc$bobToWorld` already yields the camera's world-space displacement, with the sign flip built in because the pose-stack translation moves the world rather than the camera. So `offset.add(bobWorld.scale(kept))` is the camera position with only part of the bob kept, and I can test it directly.

I will add a helper, `fpc$requiredBobSuppression`. It tries shares 0, 1/4, 1/2 and 3/4 of undo in that order, driven by a new `BOB_SUPPRESS_STEPS` of 4, and returns the first share whose position is clear. If none is clear, it returns 1.0. I do not test the rest position as a fifth step. Its result would not change the answer, since full undo is the most that can be done either way.

In the common open-air case the first test, with the whole bob, is clear, so the cost is one collision test per frame, the same as today. The worst case is four tests. I considered solving for the exact clear share, for example by bisection, but the test is a black box that returns a boolean. A few fixed steps keep the cost bounded and predictable, and the exponential filter blends between steps anyway.

With the 0.17 example the new search goes like this. Keeping the whole bob gives 0.09, which is near. Keeping 0.75 of it gives 0.11, still near. Keeping half gives 0.13, which is clear, so the target becomes 0.5 and the camera settles at 0.13 instead of 0.09. In the flipped example the first test is already clear at 0.18, so the target is 0 and the bob stays intact.

A negligible bob needs care. Today the update runs before the bob checks, so the smoothed value keeps following the surroundings while the player stands still. I keep that. I now build the bob before the update, and when `bob` is below 1.0E-6 I use `Vec3.ZERO` as the displacement. The helper sees a zero-length bob and falls back to the single rest-position test with a plain 1.0/0.0 answer, which matches today's target exactly. The early returns for a tiny smoothed value or a zero-length bob then move after the update, merged into one condition.

`fpc$updateBobSuppression` now takes a double target instead of a boolean. The choice of time constant used to follow the boolean. With graded targets, "engaging" means moving up toward a larger share, so I pick 0.08 when the target is above the current value and 0.16 otherwise. For 0/1 targets this picks exactly what it picked before. When suppressed, the value is at most 1 and any gap uses 0.08; when not suppressed, the value is at least 0 and uses 0.16. The one difference is a value already at exactly 1.0 with target 1, where it now picks 0.16 instead of 0.08. That is harmless because the gap is zero and the value does not move. The snapping near 0 and near 1 stays, and it still lets the caller's early return fire.

Smoothstep has to go. It was harmless when the value only travelled between 0 and 1, but with partial targets it distorts where the value settles. By the existing comment's own numbers, 0.25 maps to 0.15625, and by the same formula 0.75 maps to 0.84375. A target of 0.25 would then undo only about 16% of the bob and leave the camera at a position the search just reported as near a collision. Using the smoothed share directly makes the settled undo equal the target. The exponential filter still keeps changes gradual, though the very start of a fade is no longer flattened. I will delete `fpc$easeBobSuppression`, since it is private and unique to this mixin. I will also rewrite the header comment and the comment at the translation, which both describe the easing and the on/off behaviour.

As for edge cases: the helper reads `player.getEyePosition()` and `player.level()` just as the old call did, so nothing new is needed from `Transform`. `bobWorld` is still rebuilt only after the render-state guard, so `camera.entityRenderState` cannot be null there. A bob whose world length falls below 1.0E-12 even though `bob` itself was above the threshold still returns after the update, as today. The helper treats such a bob like a zero one and runs only the single rest-position test, so the frame costs no extra tests even though it undoes nothing.

A test should pin down the following. A bob pointing away from a nearby wall gives target 0. A bob pointing into a wall from a clear rest position gives the first clear share from the step list. A blocked rest position gives 1.0. A zero bob reproduces the old boolean target. It should also check that with a constant partial target, the value passed to `worldToBob` converges to exactly that share.

@@ -1,9 +1,9 @@
 /*
- * After view bobbing is applied, this adds a translation that undoes part of the bob while the
- * offset render camera is near a collision. The share undone is smoothed over time: it engages
- * with a time constant of 0.08 s and releases with 0.16 s, then passes through smoothstep. The bob
- * is rebuilt from the render state and converted into world space and back through the camera
- * orientation.
+ * After view bobbing is applied, this adds a translation that undoes as much of the bob as is
+ * needed to keep the offset render camera clear of collisions. The needed share is found by
+ * testing the camera at several fractions of the bob, then smoothed over time: it engages with a
+ * time constant of 0.08 s and releases with 0.16 s. The bob is rebuilt from the render state and
+ * converted into world space and back through the camera orientation.
  */
 package gg.galrivel.firstpersoncamera.mixin;
 
@@ -34,6 +34,11 @@
     * this margin.
     */
    private static final double BOB_SUPPRESS_MARGIN = 0.12;
+   /**
+    * Number of equal steps between keeping the whole bob and cancelling it; the camera is tested
+    * at each step short of full cancelling, so at most this many collision tests run per frame.
+    */
+   private static final int BOB_SUPPRESS_STEPS = 4;
    @Unique
    private double fpc$bobSuppression;
    @Unique
@@ -58,43 +63,61 @@
          }
 
          Vec3 offset = Transform.getOffset(player.getXRot(), player.getYRot());
-         boolean shouldSuppress = Transform.isRenderCameraNearCollision(player.level(), player, player.getEyePosition(), offset, BOB_SUPPRESS_MARGIN);
-         double suppression = this.fpc$updateBobSuppression(shouldSuppress);
-         if (suppression < 1.0E-4) {
+         float bob = camera.entityRenderState.bob;
+         float walk = camera.entityRenderState.backwardsInterpolatedWalkDistance;
+         // Rebuilds the bob from walk distance and bob strength: x = sin(walk·π)·bob·0.5, y =
+         // -|cos(walk·π)·bob|. A negligible bob counts as no bob at all.
+         float bobX = Mth.sin(walk * 3.1415927F) * bob * 0.5F;
+         float bobY = -Math.abs(Mth.cos(walk * 3.1415927F) * bob);
+         Vec3 bobWorld = Math.abs(bob) < 1.0E-6F ? Vec3.ZERO : this.fpc$bobToWorld(camera, bobX, bobY);
+         // The smoothed share is updated every frame, also while the bob is negligible, so that it
+         // keeps following the camera's surroundings while the player stands still.
+         double target = this.fpc$requiredBobSuppression(player, offset, bobWorld);
+         double suppression = this.fpc$updateBobSuppression(target);
+         if (suppression < 1.0E-4 || bobWorld.lengthSqr() < 1.0E-12) {
             return;
          }
 
-         float bob = camera.entityRenderState.bob;
-         if (Math.abs(bob) < 1.0E-6F) {
-            return;
-         }
-
-         float walk = camera.entityRenderState.backwardsInterpolatedWalkDistance;
-         // Rebuilds the bob from walk distance and bob strength: x = sin(walk·π)·bob·0.5, y =
-         // -|cos(walk·π)·bob|.
-         float bobX = Mth.sin(walk * 3.1415927F) * bob * 0.5F;
-         float bobY = -Math.abs(Mth.cos(walk * 3.1415927F) * bob);
-         Vec3 bobWorld = this.fpc$bobToWorld(camera, bobX, bobY);
-         if (bobWorld.lengthSqr() < 1.0E-12) {
-            return;
-         }
-
-         double easedSuppression = this.fpc$easeBobSuppression(suppression);
-         // The negated, eased share is converted back to bob-local space; at full suppression the
-         // whole bob is cancelled.
-         Vector3f undoLocal = this.fpc$worldToBob(camera, bobWorld.scale(-easedSuppression));
+         // The negated share is converted back to bob-local space; at full suppression the whole
+         // bob is cancelled. The share is used as smoothed, without easing, so that a partial
+         // target is undone by exactly that share once the value settles.
+         Vector3f undoLocal = this.fpc$worldToBob(camera, bobWorld.scale(-suppression));
          pose.translate(undoLocal.x, undoLocal.y, undoLocal.z);
       }
    }
 
    @Unique
-   private double fpc$updateBobSuppression(boolean suppressed) {
+   private double fpc$requiredBobSuppression(Player player, Vec3 offset, Vec3 bobWorld) {
+      Vec3 eye = player.getEyePosition();
+      // Without a bob there is nothing to grade, so the rest position alone decides, as a plain
+      // on/off target.
+      if (bobWorld.lengthSqr() < 1.0E-12) {
+         return Transform.isRenderCameraNearCollision(player.level(), player, eye, offset, BOB_SUPPRESS_MARGIN) ? 1.0 : 0.0;
+      }
+
+      // Tries the whole bob first and then smaller and smaller parts of it; the first clear
+      // position sets how much of the bob has to be undone. If none of them is clear, the whole
+      // bob is undone.
+      for (int step = 0; step < BOB_SUPPRESS_STEPS; step++) {
+         double share = (double)step / BOB_SUPPRESS_STEPS;
+         Vec3 bobbedOffset = offset.add(bobWorld.scale(1.0 - share));
+         if (!Transform.isRenderCameraNearCollision(player.level(), player, eye, bobbedOffset, BOB_SUPPRESS_MARGIN)) {
+            return share;
+         }
+      }
+
+      return 1.0;
+   }
+
+   @Unique
+   private double fpc$updateBobSuppression(double target) {
       long now = System.nanoTime();
       // The first frame assumes 0.05 s, because there is no earlier timestamp.
       double dt = this.fpc$lastBobSuppressionNanos == 0L ? 0.05 : (now - this.fpc$lastBobSuppressionNanos) / 1.0E9;
       this.fpc$lastBobSuppressionNanos = now;
-      double target = suppressed ? 1.0 : 0.0;
-      double tau = suppressed ? 0.08 : 0.16;
+      // Rising toward a larger share engages with the faster time constant; falling releases with
+      // the slower one.
+      double tau = target > this.fpc$bobSuppression ? 0.08 : 0.16;
       // dt is capped at 0.1 s so a long pause cannot jump the value. Example: dt = 0.016 and tau =
       // 0.08 give alpha = 1 - e^-0.2 ≈ 0.181, so about 18% of the remaining gap closes this frame.
       double alpha = 1.0 - Math.exp(-Mth.clamp(dt, 0.0, 0.1) / tau);
@@ -110,13 +133,6 @@
       }
 
       return this.fpc$bobSuppression;
-   }
-
-   @Unique
-   private double fpc$easeBobSuppression(double value) {
-      // Smoothstep: 0.5 maps to 0.5 and 0.25 maps to 0.15625, which softens the start and end of
-      // the fade.
-      return value * value * (3.0 - 2.0 * value);
    }
 
    private Vec3 fpc$bobToWorld(CameraRenderState camera, float x, float y) {
